Page container events always reach the script side with an empty data map. The enter, leave and overlay-click stages can only say that something happened, not anything about it, such as why a leave started or which container index was involved. Callers should be able to attach a small set of simple values (strings, numbers, booleans or nulls) when they raise one of these events, and those values should arrive as the event's data. Existing callers that pass no values must keep getting an empty map. A pooled event must never leak values from its previous use.

Today `getEventData` builds a fresh map with `Arguments.createMap()` and returns it untouched. `dispatch` passes that map to `receiveEvent` together with the event name chosen by `nameOf(type)`. Every page container stage therefore goes out with the same empty payload. The only things that tell events apart are the name, the view tag and the view. The class header comment says this directly: dispatch sends the name "with an empty data map". So the gap is real. There is no way for the native side to tell the script anything about a stage beyond the fact that it happened.

The only caller I know of goes through `getEventEmitter().receiveEvent(PageContainerEvent.obtain(...))` with the three-argument form. That form has to keep compiling and keep producing an empty map. So I keep `obtain(int, int, View)` exactly as it is from the outside and have it delegate to a new four-argument `obtain` that also takes a `Map<String, ?>` detail. When that argument is null, the event carries nothing, and `getEventData` returns the same empty map as before.

I hold the detail as plain Java values and not as a `WritableMap` built at `obtain` time. A bridge map is probably consumable only once when it crosses to the native side, and `getEventData` may be called more than once for the same event, for example by coalescing or logging code in the event dispatcher. That part still has to be checked. Building a new `WritableMap` on each `getEventData` call from a stored `HashMap` avoids the question entirely. It also matches how the method already works: it creates its map per call.

Pooling is the main edge case. `POOL` is a `SynchronizedPool` of seven, and `obtain` reuses an acquired event by overwriting its view, tag and type. If the detail lived in a field that was only assigned when non-null, a recycled event raised without a detail would still carry the previous event's entries. For example, an `onLeave` with `reason` set could be followed by an `onClickOverlay` that wrongly reports the same reason. So the detail is a final `HashMap` owned by the event. `obtain` always calls `setDetail`, which clears it first and then copies the caller's entries in, whether the event is new or recycled. Copying also means a caller who keeps mutating its own map after `obtain` cannot change an event that is already queued. I extend the comment in the recycled branch so it says the detail is replaced too.

Only values that `WritableMap` can hold directly make sense: strings, numbers, booleans and null. Other kinds of value I reject with `IllegalArgumentException`. A null key gets the same treatment, since it cannot become a map key on the script side. I run this validation in a static `checkDetail` before `POOL.acquire()`. If it ran after the acquire, a throw would drop a pooled instance on the floor. It is also better for the failure to surface at the call site than later, on whatever thread dispatches the event. The error text names the offending key and the value's class.

In `getEventData` each entry is mapped by type. Null goes to `putNull` and strings to `putString`. Booleans go to `putBoolean`. Integer, Short and Byte go to `putInt`. Every other `Number` goes to `putDouble`. The script side sees all numbers as doubles anyway. One consequence is that a `Long` beyond 2^53 loses precision, which is acceptable for this kind of stage metadata. An `Integer` goes through `putInt` so small counters stay exact integers on the bridge.

Take two worked examples. Under the present lines, `obtain(12, EVENT_LEAVE, view)` dispatches "onLeave" with data {}. Under the new lines the same call still dispatches "onLeave" with {}, because the three-argument form passes a null detail. Now take `obtain(12, EVENT_LEAVE, view, detail)` where detail holds "reason" → "back" and "index" → 1. It dispatches "onLeave" with {"reason": "back", "index": 1}. If that pooled instance is then reused by `obtain(12, EVENT_CLICK_OVERLAY, view)`, the data is {} again, not the leftover reason.

Several things do not change. `nameOf`, the invalid-type `IllegalStateException`, `getCoalescingKey` and `dispatch` itself stay as they are. I leave the coalescing key alone on purpose. Two events of the same type on the same tag with different details still share a key. The dispatcher probably keeps the newest one, so the latest detail wins, which is the sensible result for a stage event. Folding the detail into the key would change coalescing behaviour for existing callers.

The header comment has to be corrected, because "an empty data map" would become false. It now says the map is empty unless a detail was passed and lists the kinds of entries that are copied. The new code also needs `java.util.HashMap` and `java.util.Map` imports. I place them after the existing imports in their own group.

I considered adding setters on the event so callers could fill in values after `obtain`. That would put mutable state on an object that is already handed to the emitter in the same expression, as the existing caller does. It would also make the pool reset depend on callers behaving. Passing the detail at `obtain` keeps the event fully formed at the moment it leaves the factory.

A test should check several things. First, the three-argument `obtain` yields an empty `getEventData`. Second, a detail with a string, an int, a double, a boolean and a null entry comes back with each value under the right type. Third, mutating the caller's map after `obtain` does not affect the event. Fourth, releasing an event with a detail into `POOL` and obtaining again without one yields an empty map. Fifth, a detail containing, say, a list value or a null key throws `IllegalArgumentException` and leaves the pool untouched.

@@ -2,8 +2,10 @@
  * Pooled view events that report page container stages (entering, leaving and overlay clicks) to
  * the script side. Callers get an instance from obtain, which reuses a pooled object when one is
  * free and otherwise allocates one; either way it rewrites the tag and type. The type selects the
- * event name through nameOf and feeds the coalescing key. dispatch sends that name with an empty
- * data map through the emitter, under the emitter's own page id.
+ * event name through nameOf and feeds the coalescing key. dispatch sends that name with a data
+ * map through the emitter, under the emitter's own page id. The data map is empty unless the
+ * caller passed a detail to obtain; its string, number, boolean and null entries are then copied
+ * into the map.
  */
 package com.meituan.msc.mmpviews.pagecontainer;
 
@@ -16,6 +18,9 @@
 import com.meituan.msc.jse.bridge.WritableMap;
 import com.meituan.msc.uimanager.events.RCTEventEmitter;
 import com.meituan.msc.uimanager.events.ViewEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PageContainerEvent extends ViewEvent<PageContainerEvent> {
     public static final int EVENT_BEFORE_ENTER = 1;
@@ -38,23 +43,60 @@
 
     public int type;
 
+    /**
+     * Detail entries reported as event data; empty when the caller passed none. The event owns
+     * this map, so later changes to the caller's map do not reach a queued event.
+     */
+    private final Map<String, Object> detail = new HashMap<>();
+
     public static PageContainerEvent obtain(int viewTag, int eventType, View view) {
+        return obtain(viewTag, eventType, view, null);
+    }
+
+    public static PageContainerEvent obtain(int viewTag, int eventType, View view,
+            Map<String, ?> detail) {
+        checkDetail(detail);
         PageContainerEvent event = POOL.acquire();
         if (event == null) {
             event = new PageContainerEvent(viewTag, eventType, view);
         } else {
-            // A recycled event still carries its previous view, tag and type, so all three are
-            // overwritten before it is handed out again.
+            // A recycled event still carries its previous view, tag, type and detail, so all
+            // four are overwritten before it is handed out again.
             event.setView(view);
         }
         event.setViewTag(viewTag);
         event.type = eventType;
+        event.setDetail(detail);
         return event;
     }
 
     private PageContainerEvent(int viewTag, int eventType, View view) {
         super(viewTag, view);
         this.type = eventType;
+    }
+
+    private static void checkDetail(Map<String, ?> detail) {
+        if (detail == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : detail.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Page container event detail has a null key");
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Number)
+                    && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported page container event detail for "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+    }
+
+    private void setDetail(Map<String, ?> entries) {
+        detail.clear();
+        if (entries != null) {
+            detail.putAll(entries);
+        }
     }
 
     @NonNull
@@ -102,6 +144,21 @@
     @Override
     public final WritableMap getEventData() {
         WritableMap map = Arguments.createMap();
+        for (Map.Entry<String, Object> entry : detail.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                map.putInt(key, ((Number) value).intValue());
+            } else {
+                map.putDouble(key, ((Number) value).doubleValue());
+            }
+        }
         return map;
     }
 }
